Avatars cropped to a circle come out only at the size of the source picture's shorter side, and with no way to frame them. A large photo from the server yields a large round bitmap that the views then shrink on every draw. Asking for a circle of a chosen pixel or dp diameter, with an optional coloured ring around it, should be possible. The existing one-argument crop must keep producing exactly what it produces today for the screens that already use it. Sizes that cannot work, such as a ring that leaves no room for the picture, should fail clearly.

Today makeRound takes the shorter side of the source as the square size, allocates an ARGB_8888 bitmap of that size, and paints a circle of radius size / 2f through a BitmapShader. The shader's local matrix only translates, so the crop is always one source pixel per output pixel. Whatever resolution the picture arrives in is the resolution of the avatar, and nothing in the method can draw anything but the picture itself.

That is the gap. The main screen and the personal tab both pass an avatar bitmap straight into makeRound and keep the result, so a picture several hundred pixels wide becomes a round bitmap of the same width, held in memory and scaled down at draw time. There is also no way to frame the avatar with a ring, which is a common treatment for profile pictures and cannot be added afterwards without redrawing the whole circle.

I want to keep the whole thing inside the one drawing routine rather than scale the source first with a separate bitmap copy and then crop it. The shader already has a local matrix; after the centring translation I can post a uniform scale and then a translation by the border width. The source is sampled once, directly into the output at the right size, and no intermediate bitmap is allocated. Resizing afterwards with a second createBitmap would cost another full copy and double-filter the edges of the circle.

The new general form takes the diameter in pixels, a border width in pixels and a border colour. The picture fills the circle left inside the ring: the inner diameter is diameter minus twice the border width, and the scale is that inner diameter divided by the source's shorter side. The image circle is drawn at the centre with radius inner / 2f. The ring is a second Paint with stroke style; since a stroke is centred on its path, its radius is (diameter - borderWidth) / 2f, so it covers the band from the inner circle out to the edge of the square. With a border width of 0 the ring is not drawn at all.

The one-argument makeRound becomes a call to the general form with diameter equal to the shorter side and no border. I check that this really is identical: inner equals size, the scale is exactly 1f, postScale(1, 1) and postTranslate(0, 0) leave the matrix at the plain translation, and the circle is drawn at size / 2f with radius size / 2f, as now. The existing callers keep their results pixel for pixel.

Filtering needs care. A scaled picture looks jagged without bitmap filtering, so I turn it on when the scale is not 1. I do not call setFilterBitmap(false) in the unscaled case, because that would force a flag that may differ from the platform's default Paint flags and could change today's output for the one-argument call. Only setting it to true when scaling leaves the default path untouched.

A two-argument form, makeRound(src, diameter), covers the common case of just wanting a smaller avatar. Screens think in dp rather than pixels, so I also add a form taking a Context, a diameter and border in dp and a colour, which converts with the display density from the context's resources. A border given as a small positive dp value must not round to zero on a low-density screen and silently disappear, so a positive border converts to at least one pixel. These overloads differ in arity and parameter types from the existing makeRound(Bitmap), so no existing call becomes ambiguous.

Bad sizes should fail at the call rather than produce garbage. A diameter of zero or less would otherwise reach Bitmap.createBitmap and fail there with a less helpful message, so I reject it first with an IllegalArgumentException that names the value. A border so wide that twice its width reaches the diameter leaves no inner circle and would make the scale zero or negative; that, and a negative border, are rejected the same way. The source side itself cannot be zero, since an Android Bitmap always has positive width and height, so the division by size is safe. For the one-argument path the diameter is the shorter side, at least 1, with border 0, so neither check can fire there and the method behaves as before.

Take a 200x100 source. Under the present lines makeRound returns a 100x100 bitmap, offset -50 horizontally and 0 vertically, circle radius 50. Under the new lines makeRound(src) returns the same. Calling makeRound(src, 50, 4, color) instead gives a 50x50 bitmap: inner is 42, the scale is 0.42, and the source centre at (100, 50) is first shifted to (50, 50), then scaled to (21, 21), then moved by 4 to (25, 25), the centre of the output. The picture circle has radius 21, and the ring is stroked 4 wide at radius 23, covering radii 21 to 25.

A second example: a 120x120 source with makeRound(src, 120, 10, color). The scale is 100 / 120, about 0.83, so filtering turns on, the picture shrinks to fill a circle of diameter 100, and a 10-pixel ring fills the rest. Calling makeRound(src, 20, 10, color) throws, since 20 >= 20 leaves no room for the picture.

The comments need to follow. The file header says the class crops bitmaps to a circle; it should mention the chosen size and optional ring. The javadoc of makeRound(Bitmap) should say the result is as wide as the shorter side, and the translation comment should make clear that the centring happens before the scale and the shift inside the ring, since its 200x100 example now describes only the first step.

Nothing else in the class changes: the dialog builders, the keyboard helpers and the personal centre jump are unrelated to the crop. No caller has to change; callers that want smaller or framed avatars can move to the new forms at their own pace.

A test should pin down that makeRound(Bitmap) on a non-square source still returns a bitmap as wide as the shorter side with transparent corners, that makeRound(src, 50, 4, color) returns a 50x50 bitmap whose pixel at (25, 1) has the ring colour and whose corner is transparent, and that a diameter of 0 or a border of half the diameter throws IllegalArgumentException. The dp form can be checked under a test runtime by comparing its result size with the density-converted diameter.

@@ -1,5 +1,6 @@
 /*
- * Builds dialogs, shows and hides the soft keyboard, crops bitmaps to a circle and opens the
+ * Builds dialogs, shows and hides the soft keyboard, crops bitmaps to a circle of a chosen size
+ * with an optional border ring and opens the
  * personal centre. The dialog builders return dialogs without showing them, so callers must call
  * show().
  */
@@ -89,22 +90,77 @@
 	}
 
 	/**
-	 * The largest centred circle of the bitmap, outside transparent.
+	 * The largest centred circle of the bitmap, outside transparent. The result is as wide as the
+	 * shorter side of the source.
 	 */
 	public static Bitmap makeRound(Bitmap src) {
+		return makeRound(src, Math.min(src.getWidth(), src.getHeight()), 0, 0);
+	}
+
+	/**
+	 * The largest centred circle of the bitmap, scaled to diameter pixels, outside transparent.
+	 */
+	public static Bitmap makeRound(Bitmap src, int diameter) {
+		return makeRound(src, diameter, 0, 0);
+	}
+
+	/**
+	 * Like makeRound(Bitmap, int, int, int), with the diameter and border given in dp and
+	 * converted for the screen of context.
+	 */
+	public static Bitmap makeRound(Context context, Bitmap src, float diameterDp, float borderDp,
+			int borderColor) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int diameter = Math.round(diameterDp * density);
+		// A thin border must not round away to nothing on low-density screens.
+		int borderWidth = borderDp > 0 ? Math.max(1, Math.round(borderDp * density)) : 0;
+		return makeRound(src, diameter, borderWidth, borderColor);
+	}
+
+	/**
+	 * The largest centred circle of the bitmap, scaled to fit inside a ring borderWidth pixels wide
+	 * in borderColor, on a transparent square diameter pixels wide. A borderWidth of 0 draws no
+	 * ring.
+	 */
+	public static Bitmap makeRound(Bitmap src, int diameter, int borderWidth, int borderColor) {
+		if (diameter <= 0) {
+			throw new IllegalArgumentException("diameter must be positive: " + diameter);
+		}
+		if (borderWidth < 0 || borderWidth * 2 >= diameter) {
+			throw new IllegalArgumentException("borderWidth " + borderWidth
+					+ " does not fit a diameter of " + diameter);
+		}
 		int size = Math.min(src.getWidth(), src.getHeight());
+		// The picture fills the circle left inside the ring.
+		int inner = diameter - 2 * borderWidth;
+		float scale = inner / (float) size;
 		// ARGB_8888 has an alpha channel, so pixels outside the circle stay transparent.
-		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap out = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Filtering smooths a scaled picture; unscaled, the paint keeps its default flags.
+		if (scale != 1f) {
+			paint.setFilterBitmap(true);
+		}
 		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix m = new Matrix();
-		// Shifts the source so its centre lands on the square's centre. For a 200x100 source, size
-		// is 100 and the offset is -50 horizontally and 0 vertically.
+		// First shifts the source so its centre lands on the centre of a size-wide square. For a
+		// 200x100 source, size is 100 and the offset is -50 horizontally and 0 vertically.
 		m.setTranslate(-(src.getWidth() - size) / 2f, -(src.getHeight() - size) / 2f);
+		// Then scales that square to the inner circle and moves it inside the ring.
+		m.postScale(scale, scale);
+		m.postTranslate(borderWidth, borderWidth);
 		shader.setLocalMatrix(m);
 		paint.setShader(shader);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(diameter / 2f, diameter / 2f, inner / 2f, paint);
+		if (borderWidth > 0) {
+			Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(borderWidth);
+			ring.setColor(borderColor);
+			// A stroke is centred on its path, so the radius sits half a width in from the edge.
+			canvas.drawCircle(diameter / 2f, diameter / 2f, (diameter - borderWidth) / 2f, ring);
+		}
 		return out;
 	}
 
